The SSAXml tests cover only a flat document written to a file and a single successful post. Nothing checks that a child below the root survives a round trip, that reading from a Writer and an InputStream works outside the server, or that malformed text is rejected. On the sending side only an unknown path is tried. A server failing while it handles the request, or answering 200 with a body that is not XML, is never tried. These are the cases callers meet in practice, and they should be covered so that a regression in parsing or error reporting shows up.

Today `writesAndReadsADocument` builds a root with two direct children, writes it to a file and reads it back. The only failures it checks are a case-differing child name and a missing file. `sendDocumentPostsAndReadsTheReply` starts an `HttpServer` with a single `/search` context, posts one document and checks the echoed method, content type and name. Its only failure case is `/none`, which has no context, so the server's own error answer is the only bad reply the client ever gets.

That leaves three gaps. Every child the tests create hangs directly off `getDocumentElement()`, so nothing shows that `getChildValue` works on an element deeper in the tree, or that a nested structure comes back intact. The `Writer` and `InputStream` forms of `writeDocument` and `readDocument` are used only inside the server handler, where a failure becomes a 500 and then a vague client exception. That hides where the problem lies. And no test feeds `readDocument` text that is not a well-formed document.

On the HTTP side, the handler's `catch` already answers `500` with `sendResponseHeaders(500, -1)`, but no request ever reaches it. A posted document without a `name` child does reach it: `SSAXml.getChildValue(got, "name")` throws, the catch sends 500, and `sendDocument` should throw `SSAXmlException`, just as it does for `/none`. The other case is a server that reports 200 but sends something that does not parse. That is a different branch in the client, the parse of the reply rather than the status check, so it deserves its own case.

I considered folding the stream round trip into the existing file test. But that test is about the file path, and its comments describe file behaviour. A separate test named for nested children and streams keeps each failure pointing at one area. For the nested element I build `person` with the standard DOM calls `doc.createElement` and `appendChild`. The file never uses a return value from `createChild`, so I do not rely on one. Reading back, I fetch the element with `getElementsByTagName("person").item(0)` and pass it to `getChildValue`, which takes an element just like the root.

For the negative lookup on the nested element I ask `getChild(readPerson, "limit")`. `limit` is a sibling of `person` under the root, so it is missing below `person` whether `getChild` looks only at direct children or at all descendants. Asking the root for `name` would instead pin down a search depth the tests have never stated, so I avoid that. The stored value `"<Müller>"` has angle brackets that must be escaped on write and a non-ASCII letter that must survive encoding. Today no such value goes through the `Writer` form outside the server, so its return is unchecked. With the new case the expected result is exactly `"<Müller>"`.

Encoding needs care. The `StringWriter` holds characters, so I turn them into bytes with `StandardCharsets.UTF_8` before building a `ByteArrayInputStream`. The server test already writes through an `OutputStreamWriter` in UTF-8 and expects `"Müller"` back, so a UTF-8 byte view of the written text matches whatever declaration `writeDocument` emits. For malformed input I use `"<search><name>"`, a document cut off before its end tags. Given that a missing file already surfaces as `SSAXmlException`, a parse failure from a stream should surface the same way.

For the garbled reply I add a `/garbled` context that sends `200` with the exact length of the bytes `"not xml"` and writes them. Using the real length, not 0, keeps the body plain rather than chunked, so only the content is wrong. The handler ignores the request body, just as the missing `/none` context does, and then closes the exchange. The client posts the same `doc` used for the happy path. The status is fine, so the failure has to come from parsing the reply.

Take the example inputs. Posting a `search` with no `name` to `/search` gets no request under the present lines. With the new lines the handler's lookup throws, the server answers 500 with no body, and `sendDocument` is expected to throw `SSAXmlException`. Posting the valid `Müller` document to `/garbled` likewise has no case today. With the new lines it gets a 200 whose body is `not xml`, and it is also expected to throw `SSAXmlException`. The existing `/search` and `/none` checks stay as they are, and `url` and `doc` are effectively final, so the lambdas can capture them.

The new code needs imports for `ByteArrayInputStream`, `StringWriter` and `StandardCharsets`. The header comment should now name the stream round trip, the nested element and the extra failure cases, malformed text, an error status and a reply that is not XML, so it keeps describing what the file checks. No existing assertion is loosened. Every new case either pins down a value exactly or expects one of the two exception types the file already uses.

@@ -1,18 +1,22 @@
 /*
  * Checks SSAXml round trips. A document built with newDocument and createChild is written to a
- * file and read back. Another is posted with sendDocument to a local HttpServer, which answers
+ * file and read back, and one with a nested element is written to a Writer and read back from an
+ * InputStream. Another is posted with sendDocument to a local HttpServer, which answers
  * with a reply document holding the request's method, Content-Type header and name value, so the
- * test can see exactly what arrived. Failures, such as a missing file or a missing child, are
- * expected as SSAXml exceptions.
+ * test can see exactly what arrived. Failures, such as a missing file, a missing child, malformed
+ * text, an error status or a reply that is not XML, are expected as SSAXml exceptions.
  */
 package ssa.ssautil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayInputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,29 @@
 	}
 
 	@Test
+	void writesAndReadsNestedChildrenThroughStreams() throws Exception {
+		Document doc = SSAXml.newDocument(null, "search");
+		// A nested element built with the DOM, so createChild gets a parent below the root.
+		Element person = doc.createElement("person");
+		doc.getDocumentElement().appendChild(person);
+		// The brackets must be escaped and the non-ASCII letter must keep its encoding.
+		SSAXml.createChild(doc, person, "name", "<M\u00fcller>");
+		SSAXml.createChild(doc, doc.getDocumentElement(), "limit", "10");
+		StringWriter out = new StringWriter();
+		SSAXml.writeDocument(doc, out);
+		byte[] bytes = out.toString().getBytes(StandardCharsets.UTF_8);
+		Element root = SSAXml.readDocument(new ByteArrayInputStream(bytes)).getDocumentElement();
+		assertEquals("10", SSAXml.getChildValue(root, "limit"));
+		Element readPerson = (Element) root.getElementsByTagName("person").item(0);
+		assertEquals("<M\u00fcller>", SSAXml.getChildValue(readPerson, "name"));
+		// "limit" is a sibling of "person", so a lookup below "person" is expected to miss it.
+		assertThrows(SSAXmlNotFoundException.class, () -> SSAXml.getChild(readPerson, "limit"));
+		// Text that is cut off is not a document, and reading it is expected to fail.
+		byte[] cut = "<search><name>".getBytes(StandardCharsets.UTF_8);
+		assertThrows(SSAXmlException.class, () -> SSAXml.readDocument(new ByteArrayInputStream(cut)));
+	}
+
+	@Test
 	void sendDocumentPostsAndReadsTheReply() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -63,6 +90,13 @@
 			}
 			ex.close();
 		});
+		// replies 200 with a body that is not XML, so only the parse of the reply can fail
+		server.createContext("/garbled", ex -> {
+			byte[] body = "not xml".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
 		server.start();
 		try {
 			Document doc = SSAXml.newDocument(null, "search");
@@ -78,6 +112,12 @@
 			// "/none" has no context on the server, which answers with an error status, and
 			// sendDocument is expected to throw.
 			assertThrows(SSAXmlException.class, () -> SSAXml.sendDocument(doc, missing));
+			// A request without a name makes the handler fail, so the server answers 500.
+			Document nameless = SSAXml.newDocument(null, "search");
+			assertThrows(SSAXmlException.class, () -> SSAXml.sendDocument(nameless, url));
+			// The status is fine here, but the reply cannot be read as a document.
+			URL garbled = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/garbled");
+			assertThrows(SSAXmlException.class, () -> SSAXml.sendDocument(doc, garbled));
 		} finally {
 			server.stop(0);
 		}
